The question details list decides silently how each reply is shown. A reply with no user type lands on the right, one with no message type appears as text, and a screen width too small to give voice bars any length goes unnoticed. When a row looks wrong, nothing in the device log says why. Please make these choices traceable: a warning for a missing type or an unusable width, and, on request, the voice bar range, the type combinations met and each row holder created. Scrolling must not flood the log, reply content must stay out of it, and rows must look as they do today.

The adapter makes three decisions that nobody can observe. The constructor turns the screen width into a minimum and maximum voice bar length, getItemViewType reads a reply's user type and message type and classifies the row, and getHolder reads the same two strings again to choose a holder class. None of them writes anything to the log, so a row on the wrong side or in the wrong layout can only be investigated with a debugger attached.

The gap matters most where data is missing. In getHolder the test is "1".equals(userType), so a null user type quietly takes the right-hand branch, and a null message type fails both the "2" and the "3" test and ends as text. The comment in getItemViewType says null user types count as right, so this is deliberate and I leave it alone. But a reply that arrives without a type is probably a data problem upstream, and that deserves a warning rather than silence.

I am careful about which values I call suspicious. Apart from "1" on the user side and "2" and "3" on the message side, these lines do not say what the legitimate values are; ordinary text probably has a code of its own that simply falls into the last branch. Warning about every value that is not compared explicitly would then complain about normal messages. So only null earns a warning, and any other combination is recorded at debug level, where a strange value can still be spotted.

Frequency is the next concern. A list asks for the view type of a row again and again while it scrolls and measures, so a plain log call in getItemViewType would bury everything else. I keep a set of the user type and message type pairs already reported and log only when a pair is new. The set belongs to the adapter instance, so a freshly opened screen reports again. It grows with the number of distinct pairs, not with the number of replies, which should keep it tiny. The price is one short string built per call, which I accept.

Take a reply at position 4 with a null user type and message type "2". Under the present lines getHolder returns a QuestionDetailsRightPicture_Holder and the log stays empty. Under the new lines the same holder comes back, and the first time the pair is met a warning says that the reply has no user type and is shown on the right, with position 4, userType=null and messageType=2. A second reply with the same pair adds nothing. If both types are null, both warnings appear, since each explains a different half of the layout.

For the constructor, a 1080 px screen gives 162 and 648, and at debug level the new lines print that range together with the width it came from. If the metrics report a width of 0, both lengths become 0 today and the voice holders receive them without any sign of trouble. I warn when the minimum is not positive, because that is the smaller of the two and reaches zero first. I do not substitute a default length: that would change what is drawn, and the request is only to make the condition visible.

In getHolder the useful fact is which class was really created, next to the view type the list uses for recycling. The comment there says the branches must match getItemViewType case for case, and a line holding both makes any drift obvious. Each branch currently returns directly, so I let the branches assign a local variable and return it once at the end. That gives a single place to log from, instead of six nearly identical calls that could disagree with the code beside them. The conditions, constructor arguments and resulting holders remain what they are.

The debug output sits behind Log.isLoggable, so by default it prints nothing and assembles no text beyond the details string built once for each new pair, and the extra getItemViewType call inside getHolder happens only when someone has turned the tag on. The tag is QuestionDetails, short enough for the 23 character limit that older Android versions enforce in isLoggable. Setting the log.tag.QuestionDetails property to DEBUG switches the detail on without a new build. Warnings are not guarded, because they should show up on any device.

Of a reply's own data I log only the position and the two type strings. Replies are people's messages, so neither their text nor the Reply object itself belongs in the log; printing the object could expose more than intended, depending on how it describes itself. The position is enough to find the row on screen.

A test should pin down that the holder class for each of the six combinations is unchanged, that a null user type yields exactly one warning however often the view type is requested, that null in both fields yields two, and that a non-null pair yields no warning. A zero-width display should produce the width warning and a 1080 px one should not. Plain JVM tests will probably need a stand-in for android.util.Log; whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,7 +24,9 @@
 import com.jalvara.cloud.holder.QuestionDetailsRightPicture_Holder;
 import com.jalvara.cloud.holder.QuestionDetailsRight_Holder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题详细列表适配器
@@ -41,6 +44,14 @@
      * 语音最小长度
      */
     private int mMinItemLength = 0;
+    /**
+     * Log tag. Debug lines appear only after "setprop log.tag.QuestionDetails DEBUG".
+     */
+    private static final String TAG = "QuestionDetails";
+    /**
+     * Pairs of user type and message type already logged, so that scrolling does not repeat them.
+     */
+    private final Set<String> mLoggedTypePairs = new HashSet<String>();
 
     public QuestionDetails_Adapter(List<Reply> datas, Context context) {
         super(datas, context);
@@ -51,6 +62,12 @@
         // For example, a screen 1080 px wide gives a maximum of 648 px and a minimum of 162 px.
         mMaxItemLength = (int) (outMetrics.widthPixels * 0.6f);
         mMinItemLength = (int) (outMetrics.widthPixels * 0.15f);
+        if (mMinItemLength <= 0) {
+            Log.w(TAG, "Screen width " + outMetrics.widthPixels + " px leaves voice bars without a minimum length");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Voice bar length " + mMinItemLength + " to " + mMaxItemLength
+                    + " px, screen width " + outMetrics.widthPixels + " px");
+        }
     }
 
     @Override
@@ -65,6 +82,7 @@
         String userType = getData().get(position).getUser_type();
         // 获取消息的类型
         String messageType = getData().get(position).getMessageType();
+        logNewTypePair(position, userType, messageType);
 
         // Offsets from the base type are: left picture 0, left text 1, left voice 2, right picture
         // 3, right text 4, right voice 5. A null user type counts as right and a null message type
@@ -101,23 +119,52 @@
         String userType = getData().get(mCurrentPosition).getUser_type();
         String messageType = getData().get(mCurrentPosition).getMessageType();
 
+        BaseHolder<Reply> holder;
         if ("1".equals(userType)) {
             if ("2".equals(messageType)) {// 发的是图片
-                return new QuestionDetailsLeftPicture_Holder(context);
+                holder = new QuestionDetailsLeftPicture_Holder(context);
             } else if ("3".equals(messageType)) {// 语音消息
                 // Voice holders get the pixel width range instead of a Context.
-                return new QuestionDetailsLeftAudioHolder(mMaxItemLength,mMinItemLength);
+                holder = new QuestionDetailsLeftAudioHolder(mMaxItemLength,mMinItemLength);
             } else {
-                return new QuestionDetailsLeft_Holder(context);
+                holder = new QuestionDetailsLeft_Holder(context);
             }
         } else {
             if ("2".equals(messageType)) {// 发的是图片
-                return new QuestionDetailsRightPicture_Holder(context);
+                holder = new QuestionDetailsRightPicture_Holder(context);
             } else if ("3".equals(messageType)) {// 语音消息
-                return new QuestionDetailsRightAudioHolder(mMaxItemLength,mMinItemLength);
+                holder = new QuestionDetailsRightAudioHolder(mMaxItemLength,mMinItemLength);
             } else {
-                return new QuestionDetailsRight_Holder(context);
+                holder = new QuestionDetailsRight_Holder(context);
             }
+        }
+        // Holder class and view type side by side show at once if the two methods disagree.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + holder.getClass().getSimpleName()
+                    + " for viewType=" + getItemViewType(mCurrentPosition)
+                    + ", position=" + mCurrentPosition
+                    + ", userType=" + userType + ", messageType=" + messageType);
+        }
+        return holder;
+    }
+
+    /**
+     * Logs a pair of user type and message type the first time this adapter meets it. A missing
+     * type is a warning, anything else a debug line. Reply content is never logged.
+     */
+    private void logNewTypePair(int position, String userType, String messageType) {
+        if (!mLoggedTypePairs.add(userType + "/" + messageType)) {
+            return;
+        }
+        String details = "position=" + position + ", userType=" + userType + ", messageType=" + messageType;
+        if (userType == null) {
+            Log.w(TAG, "Reply has no user type, shown on the right: " + details);
+        }
+        if (messageType == null) {
+            Log.w(TAG, "Reply has no message type, shown as text: " + details);
+        }
+        if (userType != null && messageType != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First reply with these types: " + details);
         }
     }
 }
